The More menu goes stale while it is on screen. The notification and open-link rows only recompute their subtitles when a row is rebound. That happens on start or right after a tap, usually before the user has actually changed anything. Granting the notification permission from the system dialog does not refresh the row either. The list itself is read once for whatever edition was current when the fragment was built, so switching edition leaves the old edition's rows in place. The menu should reflect these changes as soon as they happen.

Today the adapter reads the JSON asset in its constructor. It substitutes the current edition into Constants.MORE_PATH, parses the result with Gson and filters it through VisibleItemPredicate. It keeps the result in items for the rest of its life. Nothing ever reads the asset again, so the edition baked into the list is the one that was current in onViewCreated. The fragment is created once per tab by the navigation activity and is probably kept while other tabs are shown. If the user switches edition, most likely through one of the More rows themselves, the menu keeps offering the previous edition's rows until the view is rebuilt.

The subtitles of the notification and open-link rows come from toggleIfNotification and toggleIfOpenLink. These run inside bind and write the recomputed subtitle onto the item before the texts are set. Rebinding happens in three places only: notifyDataSetChanged in onStart and in onUserAuth, and notifyItemChanged(getAdapterPosition()) right after cannonInterface.fire in the row's click listener. The second one is the weak spot. Firing an action most likely opens a screen or a dialog, so the rebind runs before the user has changed anything. If that dialog lives in the same activity, onStart never runs again, and the row keeps its old subtitle.

Take the open-link row with "open_links_internally" unset and "UsesChromeTabs" at its default of true. isInternal is false and the row reads the "Disabled" string. The user taps it, the row is rebound at once and still reads "Disabled", and then the user turns internal links on. Under the present lines the row keeps showing "Disabled" until the fragment is stopped and started again. What I want is for the row to switch to the "Enabled" string as soon as the preference is written.

The notification row has a related problem on API 33 and up. Suppose "MostPopularTopic_" is true but POST_NOTIFICATIONS has not been granted. isEnabled && isPermissionGranted is false, so the row shows "NotificationsOFF". The system permission dialog typically only pauses the host activity rather than stopping it. Granting the permission there therefore never reaches onStart, and the row stays OFF even though it should now read "NotificationsON". No preference changes in that flow, so a preference listener alone would not catch it.

So the change has three parts. First, while started, the fragment listens to the default SharedPreferences and rebinds the preference-driven rows when one of their keys changes. Second, the blanket refresh moves from onStart to onResume, which covers both the stop-start cycle it handled before and the pause-resume cycle of the permission dialog. Third, the adapter remembers which edition it loaded and reads the list again when the current edition differs.

I considered simply calling notifyDataSetChanged from onResume and leaving it at that. That would fix the permission case, but not a dialog that changes a preference while the fragment stays resumed. A shared-preference listener is the direct signal for exactly the two keys that toggleIfNotification and toggleIfOpenLink read. Another option is to poll or delay the rebind after fire, but that guesses at how long the action takes and is fragile. To keep the listener and the toggles from drifting apart, both read the same two keys through private constants, NOTIFICATION_PREFERENCE_KEY and OPEN_LINKS_PREFERENCE_KEY, with the same string values as today. Nothing stored changes.

SharedPreferences holds its listeners only weakly. A lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore lives in a final field of the fragment. It is registered in onStart and unregistered in onStop, mirroring the EventBus pair. That keeps binding and the adapter alive whenever it can fire, and requireContext() is safe at both ends. The listener runs on the main thread, so notifying the adapter from it is fine.

The key passed to the listener can be null on newer platform versions when the whole file is cleared. In that case I cannot tell which value changed, so I rebind all preference-driven rows. For any other key I only act if it is one of the two keys the toggles read. Rebinding means walking items and calling notifyItemChanged for every index whose item isNotification() or isOpenLink(), not notifyDataSetChanged. That avoids rebinding the account row and reloading network icons through Picasso on every unrelated preference write.

For the edition, I split the constructor body into a loadItems method that also records loadedEdition. A reloadIfEditionChanged method compares EditionManager.getEdition() with that value using TextUtils.equals, so a null edition does not throw. It reloads and calls notifyDataSetChanged only when they differ, and returns whether it did. I do not know for sure how the edition is stored. It is probably a preference, but that still has to be checked. So I check in three places: in onResume, right after a row action fires, and at the start of every preference-change callback. If the edition is written to the default preferences, the callback catches it immediately. If not, the next resume does. When a reload happens the other refreshes are skipped, because notifyDataSetChanged already rebinds everything.

Reloading makes one existing assumption unsafe. The click listener used getAdapterPosition() directly. If the action has just swapped the list, the holder may no longer map to a position and getAdapterPosition() returns RecyclerView.NO_POSITION. Calling notifyItemChanged(-1) would be wrong. So the click handler first asks for a reload, and only if none happened does it rebind its own row, guarding against NO_POSITION. When the position is valid the behaviour is the same as today: the tapped row is rebound once right after the action.

The onStart refresh had a null check on getAdapter(). I keep an equivalent check on the new adapter field, which onViewCreated sets before setAdapter. onViewCreated always runs before onStart and onResume, so the field is normally set. The check only protects against a fragment that has not built its view. onUserAuth keeps its existing body; it still rebinds everything through binding.recyclerView.getAdapter(), which is the same object as the field.

Several comments have to follow the change. The header comment talks only about rebinding on bind and listening from onStart to onStop. The comment on the adapter says items are read once in the constructor. The onStart comment justifies a refresh that now lives in onResume. The rebinding comment in the click handler needs to mention the reload. I rewrite each so it describes the new timing, keeping the existing remark about balanced EventBus registration.

Edge cases that remain as before: a missing asset for a new edition would make gson.fromJson return null and the stream call fail. That is the same failure the constructor already has, so I do not add handling for it here. The filter still goes through VisibleItemPredicate on every load, and isVisible stays a public static method that always returns true. The call made from VisibleItemPredicate keeps compiling, and MoreFragment still has its public no-argument constructor for the navigation activity and its test.

A test should pin down several things. Writing true to "open_links_internally" while the fragment is resumed changes the open-link row's subtitle from the "Disabled" string to the "Enabled" string without a restart. On API 33 a pause and resume after granting POST_NOTIFICATIONS, with "MostPopularTopic_" true, turns the row to "NotificationsON". Changing the edition and resuming swaps the list for the new edition's items. Finally, tapping a row whose action changes the edition does not crash on a stale position.

@@ -5,6 +5,11 @@
  * while the fragment is attached, and then rebinds itself. The notification and open-link rows
  * recompute their subtitles from shared preferences on each bind. The fragment listens on EventBus
  * from onStart to onStop, and a UserAuth event closes the sign-in sheet and rebinds every row.
+ * Over the same span it listens to shared preferences and rebinds the notification and open-link
+ * rows as soon as their keys change. Every resume rebinds all rows, which also catches a
+ * notification permission granted from the system dialog. When the edition differs from the one
+ * the list was read for, noticed on resume, after a row action or on any preference change, the
+ * list is read again.
  */
 package com.pelbemex.android.navigation.more;
 
@@ -65,6 +70,27 @@
     private BottomSheetDialog dialog;
 
     private FragmentMoreBinding binding;
+
+    /**
+     * Preference read by toggleIfNotification and watched by preferenceListener.
+     */
+    private static final String NOTIFICATION_PREFERENCE_KEY = "MostPopularTopic_";
+
+    /**
+     * Preference read by toggleIfOpenLink and watched by preferenceListener.
+     */
+    private static final String OPEN_LINKS_PREFERENCE_KEY = "open_links_internally";
+
+    /**
+     * The adapter set in onViewCreated, kept so the refreshes below need no cast.
+     */
+    private ConfigurationsAdapter adapter;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; registered in
+     * onStart and unregistered in onStop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (preferences, key) -> onPreferenceChanged(key);
     
     /**
      * Every ad member returns null or false; fire is the only member that does any work.
@@ -124,6 +150,25 @@
     public MoreFragment() {
     }
 
+    /**
+     * A changed edition reloads the whole list; otherwise only the rows whose subtitles depend on
+     * preferences are rebound, and only when one of their keys changed. A null key means the file
+     * was cleared, so those rows are rebound as well.
+     */
+    private void onPreferenceChanged(@Nullable String key) {
+        if (adapter == null) {
+            return;
+        }
+
+        if (adapter.reloadIfEditionChanged()) {
+            return;
+        }
+
+        if (key == null || NOTIFICATION_PREFERENCE_KEY.equals(key) || OPEN_LINKS_PREFERENCE_KEY.equals(key)) {
+            adapter.notifyPreferenceRowsChanged();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMoreBinding.inflate(inflater, container, false);
@@ -146,10 +191,20 @@
         // twice, so the pair must stay balanced.
         EventBus.getDefault().register(this);
 
-        // Rebinding on each start refreshes the sign-in state and the preference subtitles, which
-        // may have changed while the fragment was stopped.
-        if (binding.recyclerView.getAdapter() != null) {
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Paired with onStop, like the EventBus registration.
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebinding on each resume refreshes the sign-in state and the preference subtitles, which
+        // may have changed while the fragment was stopped, and the notification subtitle after the
+        // system permission dialog, which only pauses the fragment. If the edition changed, the
+        // list is read again instead, which rebinds every row anyway.
+        if (adapter != null && !adapter.reloadIfEditionChanged()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -157,6 +212,7 @@
     public void onStop() {
         super.onStop();
 
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(preferenceListener);
         EventBus.getDefault().unregister(this);
     }
 
@@ -167,27 +223,79 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         binding.recyclerView.addItemDecoration(new DefaultNavigationItemDecorator());
-        binding.recyclerView.setAdapter(new ConfigurationsAdapter());
-    }
-
-    /**
-     * The items are read and filtered once, in the constructor.
+        adapter = new ConfigurationsAdapter();
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The items are read and filtered in the constructor, and read again by
+     * reloadIfEditionChanged when the current edition is no longer the one they were read for.
      */
     class ConfigurationsAdapter extends RecyclerView.Adapter<ConfigurationsAdapter.ItemViewHolder> {
         private List<Configurations.Item> items;
 
+        /**
+         * The edition whose asset produced items.
+         */
+        private String loadedEdition;
+
         ConfigurationsAdapter() {
+            loadItems();
+        }
+
+        /**
+         * Reads and filters the items for the current edition and records that edition.
+         */
+        private void loadItems() {
             Gson gson = new Gson();
             
             // The anonymous subclass keeps the generic type, so Gson builds Item objects rather
             // than maps.
             TypeToken type = new TypeToken<List<Configurations.Item>>(){};
             // The {EDITION} placeholder in the asset path is replaced with the current edition.
-            String json = Utils.loadJSONFromAsset(Constants.MORE_PATH.replace("{EDITION}", EditionManager.getEdition()));
+            String edition = EditionManager.getEdition();
+            String json = Utils.loadJSONFromAsset(Constants.MORE_PATH.replace("{EDITION}", edition));
             
             List<Configurations.Item> allItems = gson.fromJson(json, type.getType());
             // Filtered through VisibleItemPredicate, which defers to isVisible.
             items = allItems.stream().filter(new VisibleItemPredicate()).collect(Collectors.toList());
+            loadedEdition = edition;
+        }
+
+        /**
+         * Reads the list again and rebinds every row when the current edition differs from the one
+         * the items were read for. Returns whether that happened, so callers can skip their own,
+         * narrower refresh.
+         */
+        boolean reloadIfEditionChanged() {
+            String edition = EditionManager.getEdition();
+
+            if (TextUtils.equals(edition, loadedEdition)) {
+                return false;
+            }
+
+            loadItems();
+            notifyDataSetChanged();
+
+            return true;
+        }
+
+        /**
+         * Rebinds only the rows whose subtitles come from preferences, so the account row and the
+         * icons of the other rows are left alone.
+         */
+        void notifyPreferenceRowsChanged() {
+            if (items == null) {
+                return;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                Configurations.Item item = items.get(i);
+
+                if (item.isNotification() || item.isOpenLink()) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -225,7 +333,7 @@
                 }
 
                 final SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(binding.getRoot().getContext());
-                boolean isEnabled = shared.getBoolean("MostPopularTopic_", false);
+                boolean isEnabled = shared.getBoolean(NOTIFICATION_PREFERENCE_KEY, false);
                 boolean isPermissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? EasyPermissions.hasPermissions(getContext(), Manifest.permission.POST_NOTIFICATIONS) : true;
                 item.setSubtitle(ConfigsManager.string(isEnabled && isPermissionGranted ? "NotificationsON" : "NotificationsOFF"));
             }
@@ -239,7 +347,7 @@
                 // When the preference is unset, it defaults to the opposite of UsesChromeTabs;
                 // with that config at its default of true, links count as not internal and the row
                 // shows "Disabled".
-                boolean isInternal = shared.getBoolean("open_links_internally", !ConfigsManager.bool("UsesChromeTabs", true));
+                boolean isInternal = shared.getBoolean(OPEN_LINKS_PREFERENCE_KEY, !ConfigsManager.bool("UsesChromeTabs", true));
                 String state = isInternal ? "Enabled" : "Disabled";
                 // The word "Enabled" or "Disabled" is the key and is also passed as the second
                 // argument.
@@ -291,9 +399,19 @@
                     binding.getRoot().setOnClickListener(v -> {
                         cannonInterface.fire(item.getAction());
                         
-                        // Rebinds the row after the action, so toggleIfNotification and
-                        // toggleIfOpenLink can show a state the action may have changed.
-                        notifyItemChanged(getAdapterPosition());
+                        // If the action switched the edition, the whole list is read again.
+                        // Otherwise the row is rebound after the action, so toggleIfNotification
+                        // and toggleIfOpenLink can show a state the action may have changed; later
+                        // changes arrive through the preference listener or the next resume.
+                        if (reloadIfEditionChanged()) {
+                            return;
+                        }
+
+                        int position = getAdapterPosition();
+
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                     });
 
                     // These run before the texts are set, so the subtitle shown is the recomputed
